After an audio file is uploaded or deleted, the field's comma-joined ids and URLs are rebuilt from its list. That list may hold entries of any type, and the search for the deleted file already passes over those that are not audio entries, but the rebuild does not. One such entry makes it fail, leaving old values on the form and the widget without a refresh. Both results should cope with mixed entries in the same way, from a single set of rules, so that they cannot drift apart. Values for ordinary lists must stay exactly as they are.

The field bean keeps its audio attachments in dataList, and the form value is derived from that list as two strings: the ids joined with commas, set through setValueId, and the matching URLs joined with commas, set through setValueName. Both result handlers derive them again after every success. That approach is sound, because the strings are always computed from the list and never adjusted by hand. The weakness is in how the derivation treats the entries it meets.

In the delete handler the list is taken as a List<Object>, and the loop that looks for the deleted file tests each item with instanceof MediaOperateBean before using it. So the code already accepts that something else may sit in the list. A few lines later the rebuild walks the same list and casts every element to MediaOperateBean with no test at all. The two loops disagree about what the list may contain, and the stricter one runs last.

The upload handler has the same unchecked cast. It appends the new bean to dataList first and rebuilds afterwards, so an entry of another type throws a ClassCastException once the list has already changed. The setters and notifyDataChanged come after the loop and are never reached. The list then contains the new file while the id and URL strings still describe the state before it, and the widget is not told to redraw.

That half-finished state is what makes this worth fixing, more than the exception alone. If something further up swallows the exception, the form probably goes on to submit the old strings, and a file that uploaded successfully is missing from them. On the delete side it is the reverse: the entry has gone from the list, yet its id remains in the value.

A concrete case: the list holds a bean with id 12 and URL a/b.mp3, then a plain String, and an upload adds id 15 with URL c.mp3. Today the loop appends "12," and "a/b.mp3,", reaches the String at index 1 and throws, so neither setter runs. With the type test in place the String is passed over, the ids become "12,15", the URLs become "a/b.mp3,c.mp3", and the widget is asked to refresh.

The smallest repair would be an instanceof test in each of the two rebuild loops. I don't want to stop there, because the two blocks are the same logic written out twice, with a comment in the second saying it is the same rebuild as after an upload. The mismatch with the search loop is the sort of slip that duplication invites, and a later rule added to one block could easily miss the other. So I move the rebuild, the two setters and the refresh into one private method, refreshFieldValues, and both handlers call it with the bean they already hold.

Inside it I collect ids and URLs into two lists and join them with TextUtils.join, in place of two StringBuilders and the trimming of a trailing comma. TextUtils is already used here, so the only new import is ArrayList. The result is the same string for the same usable entries: the present code writes each value followed by a comma and then drops exactly one comma from the end, which is precisely a join.

The awkward inputs for that equivalence are empty URLs. Take ids 12 and 15 where the first URL is a.mp3 and the second is empty. The present builder holds "a.mp3,," and loses one comma, giving "a.mp3,". Joining "a.mp3" and an empty string also gives "a.mp3,". The trailing comma has meaning, since it keeps the second position in step with id 15, so I must not tidy it away or skip empty URLs. A null URL would turn up as the text null in both versions; I leave that alone, since it is a separate question about what the bean may hold.

The rule for entries with an empty id stays too. Such an entry is left out of both strings, which keeps them aligned by position. I make both additions in the same pass after a single check, so an id cannot go in without its URL. If no entry has a usable id, joining an empty list gives an empty string, so deleting the last file still leaves both values empty, as the present code does.

Passing over foreign entries could hide a mistake by whoever fills the list. Removing them from dataList would be worse, though, because another part of the program may have put them there on purpose and the widget may draw them. Filtering only while building the strings keeps the list intact and matches what the search loop already does. A null element falls under the same test: the cast lets it through today and the call to getId then fails, whereas instanceof is false for null and the entry is skipped.

I leave the search for the deleted bean as it is. Its comment says it stops after one match and that a duplicate id leaves later copies in the list; whether that is right depends on how duplicates arise, which still has to be checked, and changing it would alter results for lists that work today. I only extend that comment to say that other types are passed over there and in the rebuild alike. The description at the top of the class gets the same addition.

The refresh belongs in the shared method as well. Each handler calls notifyDataChanged straight after both setters, and that order matters, since the widget probably reads the values when it redraws. Keeping the three calls together means no handler can set the values and forget to refresh, or refresh between the two setters. The remark that no DynamicDataChangeListener is called at this point still holds, so I carry it over with the call.

For callers nothing moves in ordinary use. The class is created elsewhere in the program with a context and a DynamicAudioView, and this work concerns only what happens after a successful result. The new method is private and takes the bean as a parameter, so it doesn't fetch it a second time from the widget; the bean whose list was just changed is certainly the one whose values are set. The only visible difference is that a list with a foreign or null entry now ends in correct values and a refresh where it used to end in an exception.

A test should drive both result methods against a fake widget holding a real bean. With only audio entries it should pin "12,15" and the matching URLs after an upload, and empty strings after the last delete. With a String between two beans it should check that both values are complete, that the String is still in dataList, and that one refresh arrived. An empty last URL should keep its trailing comma, and an entry with an empty id should appear in neither value. Since TextUtils does the joining, these need a runtime with the real Android classes, not bare stubs.

@@ -4,8 +4,9 @@
  * constructor creates with this object as their view. getFileUploadView and
  * getDeletePhotoVideoView close the dialog and toast the message. On success they add or remove a
  * MediaOperateBean in the field bean's dataList, rebuild the bean's comma-joined id and URL values
- * from that list, and ask the widget to refresh. The bean is fetched from the widget on each
- * result, so the widget must already hold one.
+ * from that list, and ask the widget to refresh. Both share refreshFieldValues for that last part,
+ * which passes over entries of any other type and leaves them in the list. The bean is fetched
+ * from the widget on each result, so the widget must already hold one.
  */
 package com.xb.dynamicwigetlibrary.interfaces.impl;
 
@@ -26,6 +27,7 @@
 import com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl.FileUploadPresenterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,39 @@
             dialog.showDialog(content);
         }
     }
+
+    /**
+     * Rebuilds the field's id and URL values from the whole dataList, so they match it, and then
+     * asks the widget to refresh. Every successful upload and delete ends here.
+     */
+    private void refreshFieldValues(DynamicViewBean dynamicViewBean) {
+        List<String> ids = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+
+        for (Object item : dynamicViewBean.dataList) {
+            // dataList can hold any type; only audio entries count towards the values, and the
+            // others stay in the list untouched.
+            if(!(item instanceof MediaOperateBean)){
+                continue;
+            }
+            MediaOperateBean media = (MediaOperateBean) item;
+            // An entry with an empty id is left out of both lists, which keeps ids and URLs in
+            // the same order.
+            if(TextUtils.isEmpty(media.getId())){
+                continue;
+            }
+            ids.add(media.getId());
+            // An empty URL is kept, so that every id still has its own position in the URL value.
+            urls.add(media.getFileUrl());
+        }
+        // E.g. ids 12 and 15 give "12,15"; with no usable ids both values end up empty.
+        dynamicViewBean.setValueId(TextUtils.join(",", ids));
+        dynamicViewBean.setValueName(TextUtils.join(",", urls));
+        // Asks the widget to refresh once both values are set; no DynamicDataChangeListener is
+        // called here.
+        dynamicInputView.notifyDataChanged();
+    }
+
     @Override
     public void startShow() {
 
@@ -119,34 +154,7 @@
             // Inserting at index size appends the new file after the existing ones.
             dynamicViewBean.dataList.add(dynamicViewBean.dataList.size(),mediaOperateBean);
 
-            StringBuilder stringBuilderId = new StringBuilder();
-            StringBuilder stringBuilderName = new StringBuilder();
-
-            // Both values are rebuilt from the whole list, so they match dataList; an entry with
-            // an empty id is skipped in both builders, which keeps ids and URLs in the same order.
-            for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
-                MediaOperateBean media = (MediaOperateBean) dynamicViewBean.dataList.get(i);
-                if(!TextUtils.isEmpty(media.getId())){
-                    stringBuilderId.append(media.getId());
-                    stringBuilderId.append(",");
-
-                    stringBuilderName.append(media.getFileUrl());
-                    stringBuilderName.append(",");
-                }
-            }
-            // Drops the trailing comma, e.g. ids 12 and 15 give "12,15," and then "12,15"; with no
-            // usable ids both values end up empty.
-            if(stringBuilderId.length()>0 && stringBuilderId.toString().endsWith(",")){
-                stringBuilderId.deleteCharAt(stringBuilderId.length()-1);
-            }
-            if(stringBuilderName.length()>0 && stringBuilderName.toString().endsWith(",")){
-                stringBuilderName.deleteCharAt(stringBuilderName.length()-1);
-            }
-            dynamicViewBean.setValueId(stringBuilderId.toString());
-            dynamicViewBean.setValueName(stringBuilderName.toString());
-            // Asks the widget to refresh once both values are set; no DynamicDataChangeListener is
-            // called here.
-            dynamicInputView.notifyDataChanged();
+            refreshFieldValues(dynamicViewBean);
         }
     }
 
@@ -158,7 +166,8 @@
             DynamicViewBean dynamicViewBean = dynamicInputView.getDynamicViewBean();
             List<Object> dataList = dynamicViewBean.dataList;
             // Removes the first MediaOperateBean whose id equals the id in the response; break
-            // stops after one match, so a duplicate id leaves later copies in the list.
+            // stops after one match, so a duplicate id leaves later copies in the list. Entries of
+            // any other type are passed over, as they are in refreshFieldValues.
             for (int i = 0; i < dataList.size(); i++) {
                 Object item = dataList.get(i);
                 if(item instanceof MediaOperateBean){
@@ -169,30 +178,9 @@
                     }
                 }
             }
-            StringBuilder stringBuilderId = new StringBuilder();
-            StringBuilder stringBuilderName = new StringBuilder();
-
             // Same rebuild as after an upload, so removing the last file leaves both values as
             // empty strings.
-            for (int i = 0; i < dynamicViewBean.dataList.size(); i++) {
-                MediaOperateBean media = (MediaOperateBean) dynamicViewBean.dataList.get(i);
-                if(!TextUtils.isEmpty(media.getId())) {
-                    stringBuilderId.append(media.getId());
-                    stringBuilderId.append(",");
-
-                    stringBuilderName.append(media.getFileUrl());
-                    stringBuilderName.append(",");
-                }
-            }
-            if(stringBuilderId.length()>0 && stringBuilderId.toString().endsWith(",")){
-                stringBuilderId.deleteCharAt(stringBuilderId.length()-1);
-            }
-            if(stringBuilderName.length()>0 && stringBuilderName.toString().endsWith(",")){
-                stringBuilderName.deleteCharAt(stringBuilderName.length()-1);
-            }
-            dynamicViewBean.setValueId(stringBuilderId.toString());
-            dynamicViewBean.setValueName(stringBuilderName.toString());
-            dynamicInputView.notifyDataChanged();
+            refreshFieldValues(dynamicViewBean);
         }
     }
 }
